The refund-type row has no notion of being checked, although that is its whole purpose. The indicator is a plain image, so every screen that uses the row has to keep its own flag, swap the image by hand and wire its own row click. This logic gets copied around and can drift out of step with what the image shows. The binding should own this: it should hold whether the option is checked, show that state on the indicator through its selected state, let a tap anywhere on the row flip it when a caller asks to be told about changes, and report each real change.

Today the binding only finds five children under a LinearLayout root and exposes them. The checkbox field is an ImageView, and its own doc comment admits the consequence: any checked state has to be shown by the code that sets its image. Nothing in the class records whether the option is checked, nothing ties the row's click to the indicator, and nothing tells anyone when the choice changes. Every caller has to build that from scratch for what is plainly a selectable option.

The most natural place for that state is the binding itself. It already holds the checkbox and the root, and it is created once per inflated row. So I want a small checkable surface on it: a way to read the current state, a way to set it, a way to flip it, and a listener that hears about changes.

To show the state I use the view's selected flag, calling setSelected on checkbox. I don't swap image resources. The binding knows no drawable ids beyond the layout, and picking icons here would tie it to artwork. A drawable that reacts to state_selected keeps the look in resources, where the layout author already decides it. The checkbox doc comment must change to say this, because its current sentence becomes false once the binding keeps the state.

The initial state should match what the layout already shows. So the constructor seeds checked from checkbox.isSelected(), not from a hard false. If the layout marks the image selected, a newly bound row reports checked as true and the two agree from the start. The constructor comment then needs a sentence saying that the state is read from the views passed in, since the new fields are not parameters.

setChecked always pushes the value onto checkbox.setSelected, even when the stored flag already equals it. That repairs any drift if something else touched the image's selected state. The listener only fires when the stored value actually changes. Take a row whose image starts unselected. checked begins as false. setChecked(true) selects the image, stores true and calls the listener once with true. A second setChecked(true) re-selects the image but skips the callback. toggle() then stores false and reports false. Under the present lines none of this exists: the caller would hold its own boolean and call whatever image method it chose.

The row click is the delicate part. If I install a click listener on the root in the constructor, every existing row becomes clickable and starts consuming touches, whether or not its screen wants that. So tapping only toggles once a non-null change listener is set. A caller that registers for changes has opted into the row acting like a checkbox, and a caller that doesn't sees the root exactly as before. I use an anonymous View.OnClickListener rather than a lambda to keep to the file's plain Java style. View is already imported, so no new import is needed.

Clearing the listener needs care. View.setOnClickListener marks the view clickable, and setOnClickListener(null) does not undo that. So I record rootView.isClickable() when the binding is built. When null is passed, I clear the click listener and restore that saved value. A row that was not clickable in its layout goes back to not clickable, and one declared clickable stays clickable.

One trade-off is worth stating in the method's doc: registering a change listener replaces any click listener the caller had already put on the root. A View holds only one click listener, so there is no way to chain without owning the caller's listener too. Documenting this is better than silently wrapping something we cannot see.

The listener type is a small nested public interface. It receives the binding and the new state, so one listener instance can serve several rows and still tell them apart. A nested interface keeps everything in this class and needs nothing from outside the view and widget types already imported.

Nothing about inflating or binding changes. The lookup order, the ClassCastException cases, the missing-id NullPointerException and its message text stay as they are, because the new fields are filled only once all five views have been found, inside the constructor. The public fields keep their names and types, so any code that already reaches into checkbox or getRoot() keeps working. The class header comment gets a few sentences describing the new checked-state behaviour, so the summary at the top no longer reads as if the binding only resolves views.

There are edge cases to pin down. An external setSelected on the image between calls is corrected by the next setChecked. toggle() on a freshly bound row follows the layout's initial selected state. Re-registering a listener replaces the row click listener with an equivalent one, and the state is unaffected. A callback that calls setChecked with the same value inside onCheckedChanged does not recurse, because the stored flag already equals it.

A test should bind a row whose image starts unselected and check that isChecked() is false. After setChecked(true), the image should report selected and the listener should have been called exactly once with true. A repeated setChecked(true) should add no call. With a listener set, performClick on the root should flip the state to false. Finally, setOnCheckedChangeListener(null) should leave the root with no click listener and with the clickability it had at bind time, and a row whose image started selected should report checked as true straight after binding.

@@ -4,6 +4,11 @@
  * overloads inflate the layout and pass its root to bind, which resolves all five children in the
  * order the fields are declared. If one is missing, bind throws a NullPointerException naming that
  * id; otherwise every field of the result is non-null.
+ *
+ * The binding also treats the row as a checkable option. It keeps a checked state, seeded from the
+ * selected state of the checkbox image, and mirrors every change back onto that image's selected
+ * state. Once a change listener is set, a click anywhere on the row toggles the option and the
+ * listener hears about each actual change.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -27,8 +32,9 @@
     @androidx.annotation.NonNull
     public final View divider;
     /**
-     * An ImageView, not a CheckBox, so any checked state has to be shown by the code that sets its
-     * image.
+     * An ImageView, not a CheckBox. The binding keeps the checked state itself and mirrors it onto
+     * this view's selected state, so the image needs a drawable that reacts to state_selected to
+     * show it.
      */
     @androidx.annotation.NonNull
     public final ImageView checkbox;
@@ -39,9 +45,22 @@
     @androidx.annotation.NonNull
     public final TextView title;
 
+    /** Whether the option is checked; starts from the selected state of {@link #checkbox}. */
+    private boolean checked;
+    /** Whether the root was clickable before row clicks were wired to toggle the option. */
+    private final boolean rootClickable;
+    @androidx.annotation.Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** Notified after the checked state of the option changes. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@androidx.annotation.NonNull ItemRefundTypeBinding binding, boolean checked);
+    }
+
     /**
      * The parameters follow field declaration order, and the call at the end of bind passes them
-     * the same way.
+     * the same way. The checked state and the root's original clickability are read from the views
+     * passed in.
      */
     private ItemRefundTypeBinding(@androidx.annotation.NonNull LinearLayout rootView,
                                   @androidx.annotation.NonNull View divider, @androidx.annotation.NonNull ImageView checkbox,
@@ -53,12 +72,59 @@
         this.refundOnlyDeposit = refundOnlyDeposit;
         this.desc = desc;
         this.title = title;
+        this.checked = checkbox.isSelected();
+        this.rootClickable = rootView.isClickable();
     }
 
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the option is currently checked. */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state and mirrors it onto the selected state of {@link #checkbox}. The
+     * listener is notified only if the state actually changed.
+     */
+    public void setChecked(boolean checked) {
+        checkbox.setSelected(checked);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** Flips the checked state. */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener for checked state changes. A non-null listener also makes a click anywhere
+     * on the row toggle the option, replacing any click listener already set on the root. Passing
+     * null removes the root click listener and restores the clickability the root had when bound.
+     */
+    public void setOnCheckedChangeListener(@androidx.annotation.Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (listener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickable);
+        }
     }
 
     @androidx.annotation.NonNull
